When exporting selected papers fails, the user is never told. If the server refuses the export, returns no task id, or answers a progress check with an error, the page does nothing and the loading overlay can stay up with no explanation. If the server keeps answering without a file, the page keeps asking every second with no end.

An export that cannot finish should always end: the overlay goes away and a short message says whether the export failed or took too long, so the user can try again. Slow exports must still get several minutes, and successful exports must behave as they do now.

The export runs in two steps, and each step has its own observer. The observer on `getExamWriteCollectPaperTaskIdLiveData` stores the task id and sends the first request for a download URL. The observer on `getQuestionDownloadBeanLiveData` then either confirms the download or asks again after 1000 ms. Both are written for the good case only: each tests `it.code == 0`, and neither has an `else` for another code.

That is the cause of the silent failure. In the polling observer, the overlay is hidden by setting `loadingHideEvent` to true, and this happens only when `oss_file_path` is non-empty. A non-zero code stops the polling but hides nothing and says nothing. The task id observer has the same gap twice, because a non-zero code and a null or empty id both fall through. The view model may raise `loadingHideEvent` itself on some errors, which still has to be checked, but these observers should not depend on that, and raising it a second time only hides an overlay that is already hidden.

The second gap is the empty path. Each empty answer with code 0 schedules another request, and nothing counts them. If the server accepts a task and never produces a file, the page polls once a second for as long as the answers keep coming. An empty path is also the normal answer while the file is being built, so I cannot treat the first one as an error. Only the number of empty answers separates a slow export from a stuck one.

I therefore count the retries in `pollRetryCount` and stop after `MAX_POLL_RETRIES`, which I set to 300. At one second between requests that is at least five minutes of waiting, plus the time of the requests themselves. I choose a generous limit on purpose, because a large selection may take a while and a tight limit would break exports that succeed today. Counting is also simpler than comparing clock times, since the delay is already fixed at 1000 ms. The counter goes back to 0 whenever a new task id arrives, so a retry after a timeout gets the full allowance again.

All the failure paths need the same two things, so they share one small function, `abortExport`, which raises `loadingHideEvent` and shows a toast. I go through the event rather than touching `binding.loadingProgress` directly because the success branch already hides the overlay that way. The timeout gets its own text, since "took too long" and "failed" tell the user different things.

Take a task id response with code 0 and an empty string as data. Under the present code the inner condition is false, no request is sent and the overlay stays as it is. With the change, the combined condition is false, so `abortExport` hides the overlay and shows "导出失败，请稍后重试". Now take a task whose every poll returns code 0 with an empty path. Today the 301st empty answer schedules one more request, just like the first. With the change, the first 300 empty answers each schedule a request, and the 301st finds `pollRetryCount` at 300 and ends with "导出超时，请稍后重试".

Some behaviour needs care. A path that arrives on the answer to the last permitted retry must still lead to `confirmDownload`, so the path is tested before the counter. A request that dies without delivering any value to these observers is not covered here, and how the view model reports that case has to be checked separately. The parent page creates this fragment through `newInstance` and calls `reload()`, and neither signature is affected.

A test should pin down five cases: a non-zero code at each step, an empty task id, a path that arrives after a few empty answers, the stop after 300 retries, and a second export that starts again from a count of 0. In each failing case it should check that `loadingHideEvent` is raised and that no further URL request is sent. The comments that describe when polling ends also have to mention the new limit.

@@ -6,8 +6,9 @@
  * Page responses are merged into examItems, which the adapter shares, and isRefresh decides
  * whether a page replaces or extends the list. Export starts from an event on the activity-scoped
  * view model: the user picks a type, the code requests a task id, then polls for a file path once
- * a second, and finally asks the user to confirm the download. Selection changes are reported back
- * to the same shared view model through isFragmentAllSelected.
+ * a second, and finally asks the user to confirm the download. An export that fails or takes too
+ * long ends with a message instead. Selection changes are reported back to the same shared view
+ * model through isFragmentAllSelected.
  */
 package com.valrelia.xtjonline.ui.fragment
 
@@ -113,7 +114,17 @@
      */
     private var downloadTaskId = ""
 
+    /**
+     * How often the current task has been asked again for its file path; reset for each new task.
+     */
+    private var pollRetryCount = 0
+
     companion object {
+
+        /**
+         * With one second between polls, an export gets at least five minutes to finish.
+         */
+        private const val MAX_POLL_RETRIES = 300
 
         /**
          * Takes no parameters; the arguments bundle is always empty.
@@ -259,14 +270,15 @@
         }
 
         // The task id is stored because the polling retry below needs it after this callback has
-        // returned.
+        // returned. Without a usable id there is nothing to poll for, so the export ends here.
         viewModel.getExamWriteCollectPaperTaskIdLiveData.observe(this) {
-            if (it.code == 0) {
-                if (it.data?.isNotEmpty() == true) {
-                    downloadTaskId = it.data
-
-                    viewModel.getExamWriteCollectionQuestionDownloadUrl(it.data)
-                }
+            if (it.code == 0 && it.data?.isNotEmpty() == true) {
+                downloadTaskId = it.data
+                pollRetryCount = 0
+
+                viewModel.getExamWriteCollectionQuestionDownloadUrl(it.data)
+            } else {
+                abortExport("导出失败，请稍后重试")
             }
         }
 
@@ -276,19 +288,25 @@
 
         // Polling step: a non-empty oss_file_path hides the loading overlay and asks the user to
         // confirm. An empty path asks again after 1000 ms with the stored task id, and this
-        // repeats until a path arrives or the code is non-zero.
+        // repeats until a path arrives, the code is non-zero or MAX_POLL_RETRIES is used up. The
+        // last two cases abort the export.
         viewModel.getQuestionDownloadBeanLiveData.observe(this) {
             if (it.code == 0) {
                 if (!it.data.oss_file_path.isNullOrEmpty()) {
                     viewModel.loadingHideEvent.value = true
 
                     confirmDownload(it.data.oss_file_path)
-                } else {
+                } else if (pollRetryCount < MAX_POLL_RETRIES) {
+                    pollRetryCount++
                     // 1秒后调用接口
                     binding.recyclerView.postDelayed({
                         viewModel.getExamWriteCollectionQuestionDownloadUrl(downloadTaskId)
                     }, 1000)
-                }
+                } else {
+                    abortExport("导出超时，请稍后重试")
+                }
+            } else {
+                abortExport("导出失败，请稍后重试")
             }
         }
 
@@ -568,6 +586,15 @@
     }
 
     /**
+     * Ends an export that cannot finish: hides the loading overlay and tells the user why.
+     */
+    private fun abortExport(message: String) {
+        viewModel.loadingHideEvent.value = true
+
+        ToastUtils.showShort(message)
+    }
+
+    /**
      * Shown once polling has produced a file path. On confirmation, the download starts with the
      * label "试卷" when a context is present, and a progress dialog for the same URL is shown.
      */
